The meeting task list only ever shows its first page. The screen treats 20 rows as a full page and leaves automatic loading on, yet nothing asks for page 2, so a meeting with 45 tasks stops at 20. Pulling up at the end of the list should fetch the following pages until none remain, and then stop offering to load. A task must not appear twice, and a page that did not arrive should be requested again. The title count, the empty state and the broadcast task count should cover every row loaded so far.

The screen is half prepared for paging. The ranloTaskList observer clears the list only when pageNum is 1 and appends otherwise, it compares list.size with pageNum * 20, and it has a branch that calls finishLoadMore. However, the comment on pageNum says it is only ever set to 1, and refreshDataList is the place that sets it. initView opens with the item click listener and registers nothing on mainWorkingSrlcontrol, so the append branch has no way to run.

Take a meeting with 45 tasks. Page 1 brings 20 rows, the title ends in " (20)", and 20 < 20 is false, so setEnableAutoLoadMore(true) is called. The user reaches the bottom and gets nothing further. The other 25 tasks cannot be reached from this screen, and the title gives a number that looks like the full count.

Attaching a load-more listener and incrementing pageNum is the obvious step, but it is not enough. The title and nullList are both taken from it.rows, which is a single page. On page 3 of the same meeting the title would fall to " (5)". With exactly 20 tasks, page 2 would probably come back empty, and nullList would become 0 while 20 rows are on screen. I therefore extend the list first and set both from list.size. For page 1 this gives the same values as today, because the list has just been cleared.

A plain increment also handles failure badly. If page 2 never arrives, pageNum stays at 2 and the next pull asks for page 3, which leaves a gap of 20 tasks. I keep a separate loadedPage that moves only when rows have arrived, and the next request is always loadedPage + 1. After a lost page 2, loadedPage is still 1, so the next pull asks for page 2 again.

Reloads need the same care. refreshDataList sets loadedPage to 0 along with pageNum = 1. If the user pulls up while that reload is outstanding, the request is for page 1 once more, and its rows replace the list. Without the reset, a pull after two loaded pages would set pageNum to 3, and the late page 1 rows would be treated as a third page.

Pages can also overlap. If a task is created between two requests and sorts to the top, the last row of page 1 moves to the start of page 2. I drop rows whose id is already in the list before appending. Rows with no id are kept, since there is nothing to compare them by. On page 1 the list is empty at that point, so nothing is filtered out.

This filter means that list.size < pageNum * 20 no longer works as the end test. One repeated row on a full second page gives 39 rows, and 39 < 40 would switch loading off too early. hasMore instead looks at the page itself: it must have at least 20 rows, and at least one of them must be new. The second condition matters if the server answers a page past the end by repeating the last one. For 45 tasks, hasMore is true after pages 1 and 2 and false after the 5 rows of page 3, when the title ends in " (45)". I pass it to setEnableLoadMore as well as setEnableAutoLoadMore, because the latter controls only the automatic trigger and a manual pull would still send a request. When rows is null, hasMore keeps its value, so a retry stays possible.

The indicator code needs to change too. Today it stops the refresh indicator when pageNum is 1 and the load-more indicator otherwise. A reload that starts during a page 2 request puts pageNum back to 1, and then the load-more indicator would never be stopped. Calling both finishRefresh and finishLoadMore on every result avoids that, and stopping an idle indicator does no harm.

Two limits remain. The observer reads no page number from the result, so a page 2 response that arrives after the page 1 response of a newer reload would be taken as page 1. Another reload corrects it, and closing that gap probably needs a change in TaskVM. If a failed request delivers nothing at all to ranloTaskList, the load-more indicator keeps running, so how TaskVM reports failures still has to be checked. The page size of 20 is also the screen's own expectation and should be confirmed against the request. The value sent under REFRETASKNUM is still list.size, so its receivers now see it grow as pages load.

FragmentMeetingOnselfTuijinDetails opens this activity through an Intent, and that keeps working as it is. A test should pin down 45 tasks loading as 20, 40 and 45 rows with matching titles, exactly 20 tasks keeping their rows and title after an empty page 2, an overlapping row appearing once, a null page 2 followed by a second request for page 2, and a reload after page 2 returning to page 1.

@@ -2,7 +2,8 @@
  * Shows a meeting's tasks, fetched through TaskVM by object id and an optional status filter, and
  * lets the user change a task's status or open its details. onCreate reads the intent extras,
  * requests page 1, registers the observers and then attaches the adapter. Results arrive on
- * ranloTaskList, which clears or extends the shared list depending on pageNum. A status change
+ * ranloTaskList, which clears or extends the shared list depending on pageNum. Pulling up at the
+ * end of the list requests the next page for as long as there may be one. A status change
  * patches one row in place, while delete or update success reloads from page 1.
  */
 package com.torromex.okrt.android.ui.meeting
@@ -29,9 +30,18 @@
     lateinit var databind: BaseRecyclerIncludeTitleBinding
     internal val taskVM by lazy { ViewModelProvider(this).get(TaskVM::class.java) }
     /**
-     * In the shown code this is only ever set to 1, by refreshDataList.
+     * The page requested last. refreshDataList sets it to 1 and loadNextPage moves it on.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows arrived, or 0 while a reload is outstanding. The next page is
+     * counted from here, so a page that never arrived is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the newest page came back short or brought no new task.
+     */
+    private var hasMore = false
     /**
      * Backs the adapter, and click positions and updateStatus positions index into it, so it must
      * stay in the same order as the adapter's rows.
@@ -64,6 +74,9 @@
 
 
     private fun initView() {
+        databind.mainWorkingSrlcontrol.setOnLoadMoreListener {
+            loadNextPage()
+        }
         workingAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.main_working_item_checkbox_img) {
                 // A missing status is passed as -1 and a missing businessType as 0.
@@ -120,28 +133,29 @@
                     else -> ""
                 }
 
-                databind.titleName = titleName+" (${it.rows!!.size})"
-                databind.nullList = it.rows!!.size
                 if (pageNum == 1) {
                     list.clear()
                 }
-                list.addAll(it.rows!!)
+                // A task created between two requests shifts the pages, so a row that is already
+                // in the list can come back at the start of the next page.
+                val knownIds = list.mapNotNull { task -> task.id }.toSet()
+                val newRows = it.rows!!.filter { task -> task.id !in knownIds }
+                list.addAll(newRows)
+                loadedPage = pageNum
+                hasMore = it.rows!!.size >= PAGE_SIZE && newRows.isNotEmpty()
+
+                // Both cover every loaded row, not only the page that just arrived.
+                databind.titleName = titleName+" (${list.size})"
+                databind.nullList = list.size
             }
             workingAdapter.setList(list)
-            // With 20 rows expected per page, 12 rows on page 1 disables auto load-more, while 20
-            // rows keeps it on.
-            if (list.size < pageNum * 20) {
-                databind.mainWorkingSrlcontrol.setEnableAutoLoadMore(false)
-            } else {
-                databind.mainWorkingSrlcontrol.setEnableAutoLoadMore(true)
-            }
-            // Stops whichever indicator matches the request: refresh for page 1, load-more
-            // otherwise.
-            if (pageNum * 1 == 1) {
-                databind.mainWorkingSrlcontrol.finishRefresh()
-            } else {
-                databind.mainWorkingSrlcontrol.finishLoadMore()
-            }
+            // 12 rows on page 1 disable both manual and auto load-more, while 20 rows keep them on.
+            databind.mainWorkingSrlcontrol.setEnableLoadMore(hasMore)
+            databind.mainWorkingSrlcontrol.setEnableAutoLoadMore(hasMore)
+            // A reload can start while a further page is loading, so both indicators are stopped
+            // whatever pageNum is.
+            databind.mainWorkingSrlcontrol.finishRefresh()
+            databind.mainWorkingSrlcontrol.finishLoadMore()
 
             // Broadcasts the current row count under REFRETASKNUM.
             UtileUseKt.sendData(UtileUseKt.REFRETASKNUM, list.size)
@@ -171,7 +185,19 @@
 
     fun refreshDataList() {
         pageNum = 1
+        loadedPage = 0
         initData()
+    }
+
+    private fun loadNextPage() {
+        // During an outstanding reload this requests page 1 again.
+        pageNum = loadedPage + 1
+        initData()
+    }
+
+    companion object {
+        // Rows expected in a full page
+        private const val PAGE_SIZE = 20
     }
 
     private fun initData() {
